The flight result list can show a previous flight's details in a row that has no ticket of its own. If a position has no ticket (the list is null, the index is outside it, or the entry is null), getView throws before it writes anything. A recycled row then keeps the old airline, times and price. A row that fails partway through shows a mix of two flights, and a ticket with no flight number shows "(null)". Any row without valid data should appear clearly blank, never as a plausible but wrong flight.

The adapter builds each result row in getView. It takes the recycled view's TicketViewHolder, or inflates a new row and looks up its views. Then it reads the ticket with tickets.get(i) and writes every field from it. The header comment says each optional field has a shown and a hidden branch, so a recycled row never keeps the previous ticket's state. That is true only when a ticket actually exists at the position. The whole body runs inside one try, and the catch just logs e.getMessage(). After that the view is returned in whatever state it is in.

The gap is in what happens before the first write. tickets.get(i) throws on a null list or an out-of-range index. A null entry does not throw at the lookup, but ticket.getPaircorpperfix() throws a NullPointerException on the very next line. In each case nothing in the holder has been touched yet. A recycled view therefore comes back with the logo, airline name, times, airports, price, discount, status and markers of the ticket it last showed. The user sees a row that looks like a real flight and is a copy of another one.

Take a concrete case. The list is [A, null] and ListView hands the row that showed A back for position 1. Today tickets.get(1) returns null, the call on it throws, and the catch logs the exception message, which for a NullPointerException is often just null. The row still reads as flight A, price and all. The same happens if the list shrinks through setTickets and a draw reaches an old position before notifyDataSetChanged runs. The search result activity probably swaps lists that way, since it builds the adapter with one list and later calls setTickets with another.

A second version of the problem happens in the middle of a fill. If a getter or a view call throws halfway down, the fields above that point belong to the new ticket and the ones below still belong to the old one. That is worse than an obviously broken row, because every single field looks believable.

The fix I want has two parts. First, a position without a ticket is recognised before any field is read, and the row is put into a defined blank state. Second, the catch puts a row that was already built into that same blank state, so a half-filled row never survives. For the lookup I use getItem(i) instead of indexing the list directly. getItem already returns null for a null list, a negative index or an index past the end, and for a null entry it returns the null itself. One null check therefore covers all four cases without repeating the bounds logic.

The blank state should match what the hidden branches in getView already produce, so a blank row is laid out like a real row with every optional part absent. That means text cleared on all text views, the price label INVISIBLE and the on-time label INVISIBLE. The status text and its label are GONE, the check-in and stop icons are GONE, and the next-day flag is INVISIBLE. The logo gets setImageDrawable(null) so no airline mark is left. I put this in a private static helper that takes the holder and touches all nineteen views. getView cannot do it inline, because the same state is needed on two paths: the missing-ticket branch and the catch. The status text is also cleared there, not only hidden, which the normal hidden branch does not do. That is harmless because the view is GONE either way.

An alternative the code suggests is to skip the blanking and return a freshly inflated view whenever the ticket is missing. That still leaves the partial-fill case open, and it throws away a perfectly good recycled row. Another option is to return null. ListView does not accept a null row, so that would trade a stale row for a crash. Blanking the existing holder is the smallest way to keep the header's promise that recycling never leaks state.

The catch needs care, because the helper itself can throw. If inflation failed or succeeded but a findViewById returned null, the helper hits a null field. ticketViewHolder may also still be null if the tag on a recycled view is not a holder. So the catch blanks only when ticketViewHolder is non-null, and wraps that call in its own try that logs any second failure. An exception must not escape getView from inside the handler that exists to stop it escaping.

In the missing-ticket branch I log a short message naming the position and then return the view early. Returning from inside the try is fine here. If the helper throws on that path, the outer catch handles it like any other failure, and it skips the blanking when the holder is null. A null entry or a position past the end is not something the search results should normally contain, so one log line is useful. The existing tag "TicketListViewAdapter" and the existing AppLog.logError call keep the same style.

One field also produces bogus text from valid input: the flight number. The row writes "(" + ticket.getPflynum() + ")", so a ticket with a null flight number shows "(null)", and an empty one shows "()". That belongs to the same goal of showing nothing rather than something wrong. I guard it with StringUtils.isEmptyString, which the file already uses on getters that may return null, such as getStop before equals("0"). A missing number clears the text, and a present one keeps the "(XX123)" form. Under the new lines, getPflynum() returning null gives an empty flight number view instead of "(null)".

Several comments become false and have to be mended. The class header must say that a position without a ticket gives a blank row, and that a failed fill is blanked rather than returned as is. The comment in getItem says getView indexes the list directly, which will no longer be true. The comment at the top of getView says a failing row is returned partly filled. The comment over the lookup says it throws on a null list or bad index. The catch comment should say the row is blanked as well as logged. getCount, setTickets and the note that a failed inflation with no view passed in returns null all stay as they are. The caller that uses new TicketListAdapter(this, ticketList) and setTickets(tempList) sees no change in signatures or behaviour for valid lists.

The other edge cases behave as follows. A negative position is already covered by getItem's i < 0 test. A valid ticket whose fields are all empty keeps taking the normal path, where each optional branch already hides its view. Only the flight number changes there, since the other text fields are set to null or to concatenations that already handle null, such as joinAirport. A row inflated fresh for a missing position is blanked straight away, which costs nothing visible.

A test should pin down several things. A recycled row for a null entry ends up with every text view empty and the markers in the hidden states listed above. So does an index one past the end, and so does a null list with a recycled view. A ticket with a null flight number shows empty text, while "XX123" still shows "(XX123)". A getter that throws partway through a fill leaves a blank row and no exception out of getView. Finally, a normal ticket must render exactly as before, with "(7.5折)", the price label visible and "+1" showing the next-day flag.

@@ -3,8 +3,10 @@
  * getView either reuses the TicketViewHolder in a recycled row's tag, or inflates the row and
  * looks up its nineteen views once. It then sets each view's text or visibility from the ticket at
  * that position. Each optional field has both a shown and a hidden branch, so a recycled row never
- * keeps the previous ticket's state. Any exception while building or filling a row is logged and
- * swallowed, and whatever view exists at that point is returned.
+ * keeps the previous ticket's state. A position with no ticket (a null list, an index outside it
+ * or a null entry) gives a blank row with every text cleared and every optional marker hidden.
+ * Any exception while building or filling a row is logged and swallowed; a row that was already
+ * built is blanked the same way, and whatever view exists at that point is returned.
  */
 package com.norsabex.android.msky.adapter;
 
@@ -58,8 +60,8 @@
 
     public final Object getItem(int i)
     {
-        // A null list or an out-of-range index returns null instead of throwing; getView, by
-        // contrast, indexes the list directly.
+        // A null list or an out-of-range index returns null instead of throwing; getView uses the
+        // same lookup and shows a blank row for such a position.
         return (tickets == null) || (i >= tickets.size()) || (i < 0) ? null : tickets.get(i);
     }
 
@@ -71,8 +73,9 @@
     public final View getView(int i, View view, ViewGroup viewGroup)
     {
         TicketViewHolder ticketViewHolder = null;
-        // All the work runs inside the try, so a failing row is logged and returned partly filled.
-        // If inflation fails and no view was passed in, null is returned.
+        // All the work runs inside the try, so a failing row is logged, blanked and returned
+        // instead of being left partly filled. If inflation fails and no view was passed in, null
+        // is returned.
         try
         {
             if (view != null)
@@ -110,16 +113,27 @@
                 view.setTag(ticketViewHolder);
             }
             {
-                // Throws on a null list or a bad index; the catch below turns that into a log
-                // entry.
-                S2cSearchTkSub ticket = tickets.get(i);
+                // A null list, a bad index or a null entry all give null here. Nothing has been
+                // written to the row yet, so a recycled row would still show the ticket it held
+                // before; it is blanked instead.
+                S2cSearchTkSub ticket = (S2cSearchTkSub) getItem(i);
+                if (ticket == null)
+                {
+                    AppLog.logError("TicketListViewAdapter", "no ticket at position " + i);
+                    clearRow(ticketViewHolder);
+                    return view;
+                }
                 // The airline logo resource comes from the carrier prefix through
                 // getWeatherIconByCode.
                 ticketViewHolder.logoView.setImageResource(StringUtils.getWeatherIconByCode(ticket
                         .getPaircorpperfix()));
                 ticketViewHolder.corpNameView.setText(ticket.getPaircorp());
-                // The flight number is wrapped in parentheses, e.g. "XX123" shows as "(XX123)".
-                ticketViewHolder.flightNumView.setText("(" + ticket.getPflynum() + ")");
+                // The flight number is wrapped in parentheses, e.g. "XX123" shows as "(XX123)". A
+                // missing number clears the text instead of showing "(null)" or "()".
+                if (StringUtils.isEmptyString(ticket.getPflynum()))
+                    ticketViewHolder.flightNumView.setText(null);
+                else
+                    ticketViewHolder.flightNumView.setText("(" + ticket.getPflynum() + ")");
                 ticketViewHolder.flightTypeView.setText(ticket.getPflytype());
                 ticketViewHolder.departTimeView.setText(ticket.getPbegtime());
                 ticketViewHolder.departAirportView
@@ -213,6 +227,20 @@
         {
             // Only the message is logged, and the row is still returned so the list keeps drawing.
             AppLog.logError("TicketListViewAdapter", e.getMessage());
+            // A row that failed part way may still hold fields of the ticket it showed before
+            // being recycled, so it is blanked rather than left as a mix of two tickets. The
+            // holder may itself be incomplete, so a failure here is only logged.
+            if (ticketViewHolder != null)
+            {
+                try
+                {
+                    clearRow(ticketViewHolder);
+                }
+                catch (Exception clearError)
+                {
+                    AppLog.logError("TicketListViewAdapter", clearError.getMessage());
+                }
+            }
         }
 
         return view;
@@ -226,4 +254,32 @@
     {
         return (airport == null ? "" : airport) + (term == null ? "" : term);
     }
+
+    /**
+     * Puts a row into the state the hidden branches of getView leave it in, with every text
+     * cleared and no logo, so a row without a ticket shows nothing of the ticket it held before.
+     */
+    private static void clearRow(TicketViewHolder holder)
+    {
+        holder.logoView.setImageDrawable(null);
+        holder.corpNameView.setText(null);
+        holder.flightNumView.setText(null);
+        holder.flightTypeView.setText(null);
+        holder.departTimeView.setText(null);
+        holder.departAirportView.setText(null);
+        holder.discountView.setText(null);
+        holder.priceLabelView.setVisibility(View.INVISIBLE);
+        holder.priceView.setText(null);
+        holder.arriveTimeView.setText(null);
+        holder.arriveAirportView.setText(null);
+        holder.cabinView.setText(null);
+        holder.onTimeView.setText(null);
+        holder.onTimeLabelView.setVisibility(View.INVISIBLE);
+        holder.statusView.setText(null);
+        holder.statusView.setVisibility(View.GONE);
+        holder.statusLabelView.setVisibility(View.GONE);
+        holder.checkinView.setVisibility(View.GONE);
+        holder.stopView.setVisibility(View.GONE);
+        holder.nextDayView.setVisibility(View.INVISIBLE);
+    }
 }
